The "delete once older than MAX_AGE" rule is written out twice in the cleanup loop: once for files with no companion and once for matching pairs. Each copy carries its own comparison and a stray path lookup. The rule should live in one place so both cases cannot drift apart.

Inside the loop over the temp directory, two branches end in the same kind of age-gated deletion. When no ".hash" companion exists, the code checks `file.lastModified() < oldestAllowed`, calls `file.getAbsolutePath()` without using the result, and deletes the file. When the companion is empty, unverifiable or matching, it checks `hash.lastModified() < oldestAllowed`, makes the same unused `getAbsolutePath()` call, and deletes `hash` and then `file`. The two branches differ only in which file supplies the timestamp and which files are deleted. Keeping them as separate copies means a change to the age rule, such as making the comparison inclusive, has to be made twice. The discarded path lookups add noise that suggests something is being logged or recorded when nothing is.

I want one small private static helper that takes the file whose timestamp decides, the cutoff, and the files to delete in order as varargs. The no-companion branch passes `file` as both the stamp and the only target. The matching branch passes `hash` as the stamp and `hash, file` as targets, so the deletion order stays the same. I considered merging the two branches into a single flow that picks a timestamp file. That would tangle the companion-reading logic with the no-companion case, so a helper is the lighter option. The unused `getAbsolutePath()` calls can go, because that getter has no side effects.

The helper returns early when `stamp.lastModified() >= oldestAllowed`, which is exactly the negation of the current strict `<`. Boundary behaviour therefore stays the same. A file whose timestamp equals `oldestAllowed` is kept, and one whose timestamp is one millisecond older is deleted, both before and after the change. A missing stamp file reports 0 from `lastModified()` and counts as stale. That also matches today, and it cannot happen at either call site, because `hash` was just found to exist and `file` came from the listing.

For a data file with no companion and a timestamp of `oldestAllowed - 1`, the current code deletes it, and the new call does too. For a pair whose companion reads "S:2048", where the file is 2048 bytes and the companion is older than the cutoff, both versions delete the companion first and then the file. A test should pin down those two cases plus the equal-timestamp case that must survive.

@@ -70,10 +70,7 @@
             // pairs with /tmp/a.zip.hash.
             File hash = new File(file.getAbsolutePath() + ".hash");
             if (!hash.exists()) {
-                if (file.lastModified() < oldestAllowed) {
-                    file.getAbsolutePath();
-                    file.delete();
-                }
+                deleteIfStale(file, oldestAllowed, file);
             } else {
                 String s = null;
                 try {
@@ -119,11 +116,7 @@
                     // Empty lines and unknown checksums are handled like a match, so those pairs
                     // become deletable by age as well.
                     if (s.isEmpty() || crc == null || s.equals(crc)) {
-                        if (hash.lastModified() < oldestAllowed) {
-                            file.getAbsolutePath();
-                            hash.delete();
-                            file.delete();
-                        }
+                        deleteIfStale(hash, oldestAllowed, hash, file);
                     } else {
                         // Created lazily with room for one, since most runs find no mismatch.
                         if (archiveCaches == null)
@@ -136,4 +129,15 @@
         return archiveCaches != null
                 ? new ArchiveListResult(archiveCaches) : null;
     }
+
+    /**
+     * Deletes the given targets, in order, when {@code stamp} was last modified before
+     * {@code oldestAllowed}; otherwise leaves everything in place.
+     */
+    private static void deleteIfStale(File stamp, long oldestAllowed, File... targets) {
+        if (stamp.lastModified() >= oldestAllowed)
+            return;
+        for (File target : targets)
+            target.delete();
+    }
 }
